The favourites grid shows an empty card while a wallpaper image is loading, and the same empty card when the load has failed. Users cannot tell the two apart, and a failed cell offers no way to fetch its image again. Each cell should show visible progress while its image loads. After a failure it should say so and let the user try that one image again from within the cell. Tapping that retry control should not open the wallpaper. The white overflow icon should stay readable in both states, and loaded images should look as they do now.

The card hands the entry's favourite_imageurl to SubcomposeAsyncImage, and the content block does just one thing: it calls SubcomposeAsyncImageContent(). That call draws whatever the painter currently holds. Once the request succeeds, that is the picture. While the request is running, or after it has failed, the painter has nothing to draw, because no placeholder or error drawable is given. So the composable that exists precisely to let the caller vary its content by load state is used as if it had only one state.

That produces two problems in the grid. A slow image and a broken one look identical, so the user has no reason to wait for one or act on the other. A failed cell also has nothing in it that starts a fresh request. On top of that, the overflow icon is tinted Color.White, so on a card with no picture behind it, which in a light theme is probably white too, the menu button is close to invisible.

The content block's scope already exposes the painter, so branching on painter.state there is the natural fix. Loading gets a CircularProgressIndicator, Error gets a refresh button, and everything else keeps calling SubcomposeAsyncImageContent(). The separate loading and error slots that the library offers would also work, but a single when keeps the three outcomes side by side and stays with the content-lambda form already in use. Leaving Success in the else branch means a loaded picture goes through the same call, with the same ContentScale.FillBounds, as it does today.

Retrying needs something that really starts a new request. Passing the same URL again changes nothing from the painter's point of view, so I keep a small attempt counter in remembered state and wrap the image in key(attempt.value). Raising the counter throws away the failed subtree together with its painter, and the fresh one issues its own request. Appending a dummy parameter to the URL would force a reload too, but it alters the address and would defeat caching, so I rule it out.

Both placeholders share one helper, a Box that fills the card with Color.DarkGray and centres its content. The dark fill is not decoration: it is what makes the white spinner, the white refresh icon and the existing white overflow icon readable when there is no picture. The image code moves into a private composable as well, so the counter lives beside the request it controls and the grid item only passes the URL. Its parameter is Any?, the type that the model argument accepts, so it makes no assumption about the entity's field.

Take an entry whose address cannot be reached. At present the state goes to Loading and then Error, SubcomposeAsyncImageContent() runs in both, and the card stays empty throughout. With the change, Loading shows the spinner on dark grey and Error shows the refresh icon. Tapping it takes the counter from 0 to 1, the key changes, and the cell goes back to the spinner. If the second request succeeds, the else branch draws the picture; if it fails, the refresh icon returns and the next tap makes the counter 2. For an address that loads first time, the counter stays 0 and the user sees the spinner and then the same stretched image as now.

There is one interaction to be careful about. The header comment says that tapping the card goes to wallpaperClick, and the refresh button sits on that card. An IconButton consumes its own taps, so pressing it retries without navigating, while the dark area around it still leaves the tap to the card. That is a deliberate difference for failed cells only, and I extend the header comment to mention it, since its description of card taps would otherwise be incomplete.

A cell may also be handed a different entry, for instance after a favourite is removed and the rest shift up. The counter is then left over from the previous picture, but this is harmless: its value has no meaning beyond being different from the one before, and the painter starts a request for the new model on its own. Resetting it for each URL would only add another reason to rebuild the subtree. An image already in memory may show the spinner very briefly, which I accept.

A Compose test should pin down the three states with a controllable image loader: progress present while the request is pending, a node described as "Retry" after a failure, and neither once it succeeds. It should also check that clicking "Retry" leads to a second request for the same model, and that this click does not trigger navigation.

@@ -2,28 +2,37 @@
  * Shows one favourite wallpaper as a grid cell, picked by index from the given list. Tapping the
  * card passes the navigation controller and index to wallpaperClick. The overflow button writes
  * two shared top-level values: it sets commonpopupvariable to utils.highLighAlert and stores the
- * item's wall_id in libraryImageId.
+ * item's wall_id in libraryImageId. The card shows a spinner while its image loads. After a failed
+ * load it shows a retry button, which keeps its taps to itself and does not call wallpaperClick.
  */
 package com.velrovan.thaiholybible.view.image
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import com.velrovan.thaiholybible.Entity.roomEntity.wallpaper_favourite
@@ -54,14 +63,7 @@
                 .padding(7.dp)
                 .width(utils.widthforimage.dp)
         ) {
-            // FillBounds stretches the image to the card's size without keeping its aspect ratio.
-            SubcomposeAsyncImage(
-                model = wallgetAllfavouriteDatas[index].favourite_imageurl,
-                contentDescription = "",
-                contentScale = ContentScale.FillBounds
-            ) {
-                SubcomposeAsyncImageContent()
-            }
+            FavouriteGridImage(wallgetAllfavouriteDatas[index].favourite_imageurl)
         }
         // The button is drawn after the card, so it lies on top and takes taps in its own area.
         IconButton(
@@ -81,3 +83,41 @@
             })
     }
 }
+
+/** Draws the image, with a spinner while it loads and a retry button after a failed load. */
+@Composable
+private fun FavouriteGridImage(model: Any?) {
+    // A retry raises the count, so key drops the failed request and a new one starts.
+    val attempt = remember { mutableStateOf(0) }
+    key(attempt.value) {
+        // FillBounds stretches the image to the card's size without keeping its aspect ratio.
+        SubcomposeAsyncImage(
+            model = model,
+            contentDescription = "",
+            contentScale = ContentScale.FillBounds
+        ) {
+            when (painter.state) {
+                is AsyncImagePainter.State.Loading -> FavouriteGridPlaceholder {
+                    CircularProgressIndicator(color = Color.White)
+                }
+                is AsyncImagePainter.State.Error -> FavouriteGridPlaceholder {
+                    IconButton(onClick = { attempt.value++ }) {
+                        Icon(Icons.Default.Refresh, contentDescription = "Retry", tint = Color.White)
+                    }
+                }
+                else -> SubcomposeAsyncImageContent()
+            }
+        }
+    }
+}
+
+/** The dark fill keeps the white icons readable while there is no picture behind them. */
+@Composable
+private fun FavouriteGridPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.DarkGray),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
